Every signed request and every server reply goes through these helpers, and they do more work than they need to. A reply is parsed into a JSON object once just to check it, thrown away, and then parsed again to read it. Building the signature looks up each value in the map again and creates throwaway strings for each pair. Copying a JSON object into the map looks up each key two or three times. Please remove this repeated work. Every result, including the signature text, which replies count as valid and the toasts, must stay exactly as it is today.

These helpers run on every call to the server. Callers sort a parameter map, sign it with reqDataMD5 and unwrap the reply with resultMessage. Some also flatten a JSON string into the map with jsonObjectInsertToMap first. None of this is expensive alone, but the same work is repeated each time and is easy to avoid.

The biggest waste is in resultMessage. It calls isJson(result), which builds a JSONObject and throws it away, and then builds a second JSONObject from the same text. The whole reply text is tokenised twice. I want a private parseJson that does the parsing and the "{}" rule once and returns the object or null. isJson then becomes parseJson(value) != null, so callers still get the same boolean. resultMessage uses the returned object directly. It must keep the same rules: null, the exact text "{}" and text that is not a JSON object all give null from parseJson. So resultMessage still returns null for them without a toast, as it does now. Inside the try block only the second parse goes away. errorCode is read, data is read, the nonzero-code toast and the catch that yields null stay.

I considered making isJson public with a different return type, or adding a public parse method for callers. That would change a signature other classes depend on. A private helper gives the gain without touching any caller. One caller still checks isJson and then builds a JSONObject itself before jsonObjectInsertToMap. That double parse is in the caller and stays out of scope here.

In reqDataMD5 the loop walks keySet() and calls map.get(key) for each key. On the TreeMap that sortMapByKey returns, each get is a tree search, so a map of n keys costs n extra lookups. The expression key + "=" + map.get(key) also builds a temporary String for every pair before it reaches the StringBuilder. Walking entrySet() gives key and value together in the same iteration order. Appending key, '=' and value one after the other writes straight into the builder. The output has to match byte for byte, because the server checks this signature. For {a=1, b=2} the text is "a=1b=2" followed by the app key, before and after. A null value comes out as "null" either way, since string concatenation and StringBuilder.append of a null String both write "null". The existing comment about iteration order stays true. The Set import is no longer needed by this method, but I leave the import alone.

jsonObjectInsertToMap calls jsonObject.get(key) only for the instanceof test. For an Integer it then calls getInt, which looks the key up again and converts it. For anything else it calls getString, which does the same. I read the value once into an Object. An Integer is written with value.toString(), which gives the same decimal text as "" + getInt(key), for example 42 gives "42" and -7 gives "-7". A String, the most common case in these payloads, is put in the map as it is. getString returns a String value unchanged, so the result is the same. Every other type, such as Long, Double, Boolean, nested objects and JSONObject.NULL, still goes through getString. Whatever conversion or exception the JSON library gives there is unchanged, and so is the silent stop on the first failure. The comment on that block has to name the new String case so that it stays accurate.

The edge cases I checked all keep their current results. jsonObject.get cannot fail for a key that comes from keys(), so reading it first adds no new exception path. A null map argument still throws from map.put at the same place inside the try, as before. resultMessage with a null result still returns at its own early check.

A test should pin isJson("{}") to false, as it is pinned now. It should check that resultMessage returns the data object for a reply with errorCode 0 and an object data. It should also check that reqDataMD5 over a sorted {b=2, a=1} hashes the text "a=1b=2" plus the app key. A flatten test should cover one Integer, one String and one Double value, and the map should hold "42", the string itself and whatever getString gave before.

No output, toast or signature changes. The only effect a caller could notice is less parsing and fewer map lookups on each request and reply.

@@ -22,18 +22,22 @@
 public class FDJsonUtils {
 	
 	public static boolean isJson(String value) {
-        boolean isJson = false;
+        return parseJson(value) != null;
+    }
+
+	// Parses value once so a caller that needs the object does not tokenise the text twice.
+	// Returns null for null, for the exact text "{}" and for text that is not a JSON object.
+	private static JSONObject parseJson(String value) {
         // The exact text "{}" counts as not JSON, so an empty-object reply is treated like a parse
         // failure.
         if(value != null && !value.equals("{}")){
         	try {
-                new JSONObject(value);
-                isJson = true;
+                return new JSONObject(value);
             } catch (JSONException ex) {
             }
         }
-        
-        return isJson;
+
+        return null;
     }
 	
 	public static void  jsonObjectInsertToMap(Map<String, String> map, JSONObject jsonObject){
@@ -48,12 +52,14 @@
         	Iterator<String> it = jsonObject.keys();
         	while (it.hasNext()){
         		key = it.next();
-        		// Integer values are stored as decimal text and any other type goes through
-        		// getString. The first failure silently stops the loop, leaving the keys already
-        		// copied in the map.
-        		if (jsonObject.get(key) instanceof Integer) {
-                    int value = jsonObject.getInt(key);
-                    map.put(key, "" + value);
+        		// Each value is looked up once. Integer values are stored as decimal text, String
+        		// values as they are, and any other type goes through getString. The first failure
+        		// silently stops the loop, leaving the keys already copied in the map.
+        		Object value = jsonObject.get(key);
+        		if (value instanceof Integer) {
+                    map.put(key, value.toString());
+                } else if (value instanceof String) {
+                    map.put(key, (String) value);
                 } else {
                     map.put(key, jsonObject.getString(key));
                 }
@@ -63,15 +69,13 @@
     }
 	
 	public static String reqDataMD5(Map<String, String> map){
-		Set<String> keys = map.keySet();
-
 		StringBuilder sb = new StringBuilder();
 
 		// Pairs are joined as key=value with no separator, in the map's own iteration order. A
 		// TreeMap from sortMapByKey gives a stable order, e.g. {b=2, a=1} becomes "a=1b=2"
 		// followed by the app key.
-		for (String key : keys) {
-			sb.append(key + "=" + map.get(key));
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		
 		sb.append(FDSDK.getInstance().getAppKey());
@@ -89,10 +93,9 @@
 		}
 		// 解析数据
 		JSONObject data = null;
-		if(isJson(result)){
+		JSONObject msg = parseJson(result);
+		if(msg != null){
 			try {
-                JSONObject msg = new JSONObject(result);
-
                 // Returns data only when errorCode is 0 and data is a JSON object. A nonzero code
                 // toasts the server's msg and yields null; a missing key or non-object data is
                 // caught and also yields null.
